The stock screen spells out each button handler and each server answer as a full anonymous class. The two answer handlers, one for the stock list and one for the scanned list, are near copies, so the rules for an empty answer, a failed call, the count and the rows are written twice and can drift apart. We want each handler to state only what is particular to it, and the answer rules to stand in one place. Users must notice nothing: same texts, same counts, same messages, and the progress dialog still closes only when the stock call finishes.

The screen wires its behaviour through four anonymous classes. Two are click listeners whose whole content is one startActivity call, wrapped in five lines of ceremony each. The other two are Callback<ModelPStock> objects, one for the Get_PStock call and one for GET_PSCANNED. Reading them side by side takes effort, because what really differs is buried in text that is the same.

What the two callbacks share is almost everything. Both treat a null body or a null item as "No data found" and return early, both take response.body().item as the list, both write a label followed by list.size(), both set a new TagAdapter, and both answer a failure with "Network Issues". They differ in four things only: the text view, the label, the recycler, and the fact that the stock one dismisses pdialog first in both onResponse and onFailure.

That duplication is the real weakness, more than the line count. If someone changes how an empty answer is handled for the stock list, nothing reminds them to do the same for the scanned list. The comments have already split: the explanation of why item can be null sits with the stock callback, while the note that the old list and count stay put sits with the scanned one. Both remarks apply to both lists.

For the listeners, a lambda is the direct replacement, since View.OnClickListener has a single method. Inside a lambda, this means the activity, so PhysicalStock.this can shrink to this without changing which context the Intent gets. Callback has two methods, so a lambda cannot stand in for it. There I keep one anonymous class and put it in a private method, loadTags, which takes the call and the things that differ.

The dialog is the one part that needs care. Dismissing pdialog in the shared code for both requests would be shorter, but it would be wrong: the scanned request can be answered before the stock request, and the dialog would then vanish while the stock list is still on its way. A boolean or a dialog argument that may be null would also work, but either puts a branch in both answer methods. A Runnable called onAnswer is plainer. The stock side passes pdialog::dismiss and the scanned side passes an empty lambda.

One subtlety is that pdialog::dismiss reads the field when the request is started, while the present code reads it when the answer arrives. That matters only if the field were reassigned in between. The dialog is probably created once, just before the stock request, so both forms dismiss the same object. The position inside the callback matters too: onAnswer.run() has to come first in onResponse and in onFailure, so that the dialog closes before the early return and before any toast, as it does for the stock list now.

Take a stock answer with 40 tags. Today the stock callback dismisses the dialog, sets "Stock : 40" and attaches an adapter over those 40 entries. With the shared method, onAnswer dismisses the dialog, then label + list.size() gives "Stock : " plus 40, so the same "Stock : 40", and recycle_stock gets a new TagAdapter over the same list. An empty but present list gives "Stock : 0" both ways, because only null takes the early return.

Now take a scanned answer whose item is null while the screen already says "Scanned : 12". Today the handler shows "No data found" and returns, leaving the 12 and its rows alone. In the shared method the empty lambda does nothing, the same null check fires, the same toast appears, and the text and adapter are untouched. A scanned failure likewise shows "Network Issues" and leaves both the list and the dialog as they are. The comments should move with the rules and speak of whichever list is loading, not just the scanned one.

Nothing outside the class should feel this. The home panel opens the screen with a plain Intent, and that still works, because loadTags is private and no existing member changes its name or type. The one thing to check is the build's source level: lambdas and method references need Java 8. An AndroidX and Retrofit project is probably there already, but I would confirm it, since this is the first use of either form in the class.

For tests, the valuable cases are the ones where the two lists could be mixed up. One should answer the scanned call first and assert that the dialog is still showing, then answer the stock call and assert that it has closed. Another should give the lists different sizes and check each label and each row count against its own list. A third should fail the stock call and check that the dialog closes and "Network Issues" appears, and a click on each button should still start its own screen.

@@ -75,19 +75,9 @@
         // Both buttons start screens without extras. Coming back from either one triggers onResume
         // and so a fresh scanned list.
         Button btn_summery = findViewById(R.id.btn_summery);
-        btn_summery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PhysicalStock.this, SummeryActivity.class));
-            }
-        });
+        btn_summery.setOnClickListener(v -> startActivity(new Intent(this, SummeryActivity.class)));
         Button btn_scan = findViewById(R.id.btn_scan);
-        btn_scan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PhysicalStock.this, RFIDActivity.class));
-            }
-        });
+        btn_scan.setOnClickListener(v -> startActivity(new Intent(this, RFIDActivity.class)));
 
         String ECAT_TYPE = pref.getString("ECAT_TYPE", "");
         // Type "2" talks to the server at the saved IP instead of the default client
@@ -112,28 +102,7 @@
         Call<ModelPStock> call = aPiInterface.Get_PStock(pref.getString("mobile", ""), pref.getString("ip", ""),
                 pref.getString("ipusername", ""), pref.getString("pswd", ""), pref.getString("db", ""),
                 pref.getString("ftppath", ""), ECAT_TYPE);
-        call.enqueue(new Callback<ModelPStock>() {
-            @Override
-            public void onResponse(Call<ModelPStock> call, Response<ModelPStock> response) {
-                pdialog.dismiss();
-                // A null body covers HTTP errors and unparsable answers. A null list covers
-                // "itemlist" sent as null, which Gson writes over the empty default.
-                if (response.body() == null || response.body().item == null) {
-                    Toast.makeText(PhysicalStock.this, "No data found", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                ArrayList<ModelPStock.Ledger_Value> list = response.body().item;
-                // The count is the list size; for example, 40 tags shows "Stock : 40".
-                txt_stock.setText("Stock : " + list.size());
-                recycle_stock.setAdapter(new TagAdapter(list));
-            }
-
-            @Override
-            public void onFailure(Call<ModelPStock> call, Throwable t) {
-                pdialog.dismiss();
-                Toast.makeText(PhysicalStock.this, "Network Issues", Toast.LENGTH_SHORT).show();
-            }
-        });
+        loadTags(call, txt_stock, "Stock : ", recycle_stock, pdialog::dismiss);
     }
 
     @Override
@@ -143,22 +112,35 @@
         Call<ModelPStock> call = aPiInterface.GET_PSCANNED(pref.getString("mobile", ""), pref.getString("ip", ""),
                 pref.getString("ipusername", ""), pref.getString("pswd", ""), pref.getString("db", ""),
                 pref.getString("ftppath", ""), pref.getString("ECAT_TYPE", ""), "1");
+        loadTags(call, txt_scanned, "Scanned : ", recycle_scanned, () -> { });
+    }
+
+    /**
+     * Sends the call and shows its tags in the given list, with their count after the label.
+     * onAnswer runs first on every outcome, before any message or list is shown.
+     */
+    private void loadTags(Call<ModelPStock> call, TextView txt_count, String label, RecyclerView recycle_tags,
+            Runnable onAnswer) {
         call.enqueue(new Callback<ModelPStock>() {
             @Override
             public void onResponse(Call<ModelPStock> call, Response<ModelPStock> response) {
-                // On a missing body or a failure, the previous scanned list and count stay as they
-                // were.
+                onAnswer.run();
+                // A null body covers HTTP errors and unparsable answers. A null list covers
+                // "itemlist" sent as null, which Gson writes over the empty default. In these
+                // cases, and on a failure, the previous list and count stay as they were.
                 if (response.body() == null || response.body().item == null) {
                     Toast.makeText(PhysicalStock.this, "No data found", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 ArrayList<ModelPStock.Ledger_Value> list = response.body().item;
-                txt_scanned.setText("Scanned : " + list.size());
-                recycle_scanned.setAdapter(new TagAdapter(list));
+                // The count is the list size; for example, 40 tags in stock shows "Stock : 40".
+                txt_count.setText(label + list.size());
+                recycle_tags.setAdapter(new TagAdapter(list));
             }
 
             @Override
             public void onFailure(Call<ModelPStock> call, Throwable t) {
+                onAnswer.run();
                 Toast.makeText(PhysicalStock.this, "Network Issues", Toast.LENGTH_SHORT).show();
             }
         });
